The clock-comparison methods in this activity give verdicts that cannot be trusted. Each one takes a starting reading and then reads the clock again in every branch. The "went backwards" test and the "stood still" test therefore look at different moments. One run can see the clock equal to the start on the first check and print "moving forward" on the second. The five copies also repeat the same branching word for word. Each comparison should reach its verdict from one pair of readings. It should print the same lines as now and hand the verdict back to the caller, so it can be checked.

Five methods in this activity do the same thing under different names: compareClockWithTarget, compareClockWithMark, compareClockWithReference, compareClockWithOffset and compareClockWithDelta. Each stores one System.currentTimeMillis() reading in a local. It then tests a fresh System.currentTimeMillis() call against that local with less-than. If that test fails, it tests yet another fresh call with equality. One of three fixed lines is printed and nothing is returned. The comments already admit the problem. The one above compareClockWithTarget says three separate reads are involved. The one above compareClockWithReference says the outcome depends on the clock moving between reads, not on a single elapsed value.

The cause is plain. The "Time travelling" branch and the "Time stood still" branch judge different instants, so the printed verdict need not match any single observation. Take a start of 500, a second read of 500 and a third read of 501. The less-than test fails on the second read. The equality test then sees 501 and fails as well. The method prints "Ok, time still moving forward", although the only reading that was compared for backwards motion showed the clock standing still. With a coarse clock this is not rare; it happens whenever a tick lands between the two branch checks.

A second weakness is that the verdict only goes to standard output. A caller, or a test, that wants to know what the method decided has to capture System.out. The methods are void, so the decision is lost as soon as the line is printed.

The third weakness is the duplication. All five bodies are the same eight lines with a different local name. Any fix applied to one would have to be copied four more times, and the copies could drift apart.

I want each comparison to take exactly two readings: the stored start, and one later reading. All three branches should be decided from that one pair. The printed texts stay character for character as they are today. The methods will also hand the verdict back. I will express the verdict as a small package-private enum, ClockVerdict, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today, so the text lives in one place and cannot differ between the five methods.

The decision itself goes into a static classifyClock(long earlier, long later). It keeps the present order of tests: less-than first, then equality, otherwise forward. This method does no I/O and reads no clock, so a test can call it with fixed numbers. A second static helper, reportClockSince(long start), takes the one further reading, classifies it, prints the verdict's message and returns the verdict. Each of the five compare methods then reads its start into its existing local and returns reportClockSince of it.

I considered keeping the three-branch shape in each method and only hoisting the later reading into a local. That would fix the inconsistency but leave five copies of the branching and five copies of each string. I also considered passing the start into a shared instance method. There are no fields, though, and the printing greeters in this class are already static. A static helper fits, and a test can use it without constructing an Activity, which would need the Android framework.

There is a second choice in reportClockSince. It could take a precomputed later reading. I have it read the clock itself, so each compare method stays a two-line body that cannot accidentally reintroduce an extra read. Tests that need determinism target classifyClock instead.

Changing the return type from void to ClockVerdict is compatible with any caller that invokes these methods as statements. A method whose result is ignored still compiles, and no other code in the program refers to them that I know of. Their names and package-private access stay the same. Each call still prints exactly one of the same three lines. Only the choice between them now follows a single comparison.

Here is the example of start 500, second read 500, third read 501. The present lines print "Ok, time still moving forward". The new lines take only the second reading, 500. classifyClock(500, 500) finds later equal to earlier and returns STILL, so "Time stood still!" is printed and STILL is returned. Now take start 500 and next read 499. The present lines print "Time travelling, woo hoo!" from the first test. The new lines get classifyClock(500, 499), which returns BACKWARD and prints the same line. With start 500 and next read 502, both versions end in the forward line.

Edge cases are few. Long comparison of millisecond values has no overflow concern, because the code only compares and never subtracts. A clock that jumps backwards because of a wall-clock adjustment is still reported as BACKWARD, as before. The method still uses currentTimeMillis and not a monotonic source, because the texts are about the wall clock. The three greeting methods, the throwing methods, createDateValue, onCreate and onNewIntent are left alone; they are unrelated to the verdict logic.

Comments that become false must be mended. The class header says several methods compare a stored reading against fresh reads and print a verdict, and that calls do not affect one another. The first part changes to one further read that both prints and returns the verdict. The second part remains true, since the enum is stateless and there are still no fields. The comment above compareClockWithTarget that describes three reads and the 499/500 example no longer holds. It is replaced by one describing the single later read, using the target-500 example with next reads of 499, 500 and later. The comment above compareClockWithReference about depending on movement between reads is rewritten to say the verdict now rests on one difference.

A test should pin down classifyClock on the three boundaries: classifyClock(500, 499) is BACKWARD, classifyClock(500, 500) is STILL and classifyClock(500, 501) is FORWARD. It should assert the exact message of each constant against today's strings, so the printed output is proven unchanged. A further test can call reportClockSince with Long.MAX_VALUE as the start. It should check that the result is STILL or BACKWARD, never FORWARD, and that the captured output is that constant's message.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that inflates its layout in onCreate and passes new intents to
  * PushAutoTrackHelper. The rest of the class consists of self-contained methods: several compare a
- * stored clock reading against fresh reads and print a verdict, several always throw a wrapped
- * exception, three static methods print a fixed greeting, and one returns a new Date. There are no
- * fields, so calls do not affect one another.
+ * stored clock reading against one further read, print a verdict and return it, several always
+ * throw a wrapped exception, three static methods print a fixed greeting, and one returns a new
+ * Date. There are no fields, so calls do not affect one another.
  */
 package ak.goods.count.mdtdqx23;
 
@@ -33,30 +33,18 @@
     }
 
     /**
-     * Three separate reads of currentTimeMillis are involved. With target 500, a second read of
-     * 499 prints the first line, a third read of 500 prints the second, and otherwise the last
-     * line prints.
+     * Exactly one read of currentTimeMillis follows the target. With target 500, a next read of
+     * 499 gives BACKWARD, 500 gives STILL and anything later gives FORWARD; the verdict's line is
+     * printed and the verdict is returned.
      */
-    void compareClockWithTarget() {
+    ClockVerdict compareClockWithTarget() {
         long target = System.currentTimeMillis();
-        if(System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(target);
     }
 
-    void compareClockWithMark() {
+    ClockVerdict compareClockWithMark() {
         long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(marker);
     }
 
     void throwNestedIssue() {
@@ -68,18 +56,12 @@
     }
 
     /**
-     * The branches compare against later reads, so the outcome depends on the clock moving between
-     * reads and not on a single elapsed value.
+     * All branches are decided from the same later read, so the outcome rests on a single
+     * difference from the reference and not on the clock moving between checks.
      */
-    void compareClockWithReference() {
+    ClockVerdict compareClockWithReference() {
         long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(reference);
     }
 
     @Override
@@ -90,26 +72,14 @@
         setContentView(R.layout.jk_ak_goods_count_mdtdqx23_activity_pkljlh7);
     }
 
-    void compareClockWithOffset() {
+    ClockVerdict compareClockWithOffset() {
         long startOffset = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOffset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOffset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(startOffset);
     }
 
-    void compareClockWithDelta() {
+    ClockVerdict compareClockWithDelta() {
         long delta = System.currentTimeMillis();
-        if(System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(delta);
     }
 
     /**
@@ -156,6 +126,45 @@
         return dateValue1;
     }
 
+    /**
+     * The verdicts the clock comparisons can reach, each with the line it prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Classifies one pair of readings. Both values are already taken, so the verdict rests on a
+     * single comparison and never on a further read of the clock.
+     */
+    static ClockVerdict classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one further reading after start, prints the verdict's line and returns the
+     * verdict.
+     */
+    static ClockVerdict reportClockSince(long start) {
+        ClockVerdict verdict = classifyClock(start, System.currentTimeMillis());
+        System.out.println(verdict.message);
+        return verdict;
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
